The four clock checks (checkClockSkew, checkTimeDirection, detectClockStall, detectTimeTravel) only print a bare verdict. They never say how far the clock moved. Each check also takes a new reading for each comparison, so the verdict can come from a different reading than the one that failed the earlier test. When someone sees "Time travelling" or "moving forward", they cannot tell whether it was one millisecond or a large jump. Each check should base its verdict on one later reading. It should print the signed difference in milliseconds next to the existing message, on the same single line.

Today each clock check stores a starting value from System.currentTimeMillis(), called start, or before in detectTimeTravel. It then calls System.currentTimeMillis() again inside the first condition and again inside the else-if. So a single call can take three readings. The less-than test uses the second reading and the equality test uses the third. The comment in checkClockSkew already admits this. Reads of 7000 then 7001 after a start of 7000 print the moving-forward message, even though the first comparison saw no movement at all. Whatever the verdict, the printed line carries no number, so the size of the jump is lost.

The feature I want is a measured difference printed with the verdict. A difference only makes sense if it comes from one reading. So each check will take exactly one later reading and store the difference from the baseline in a local, elapsed. All three branches then test that one value against zero: negative, zero or positive. Each message keeps its current wording and gains a suffix of the form " (" + elapsed + " ms)". With a single reading behind every branch, the number printed always agrees with the verdict. A forward line always shows a positive count, a stood-still line always shows 0 ms, and a time-travel line shows a negative count.

Take the example the comment uses: start 7000, then reads of 7000 and 7001. The current lines print "Ok, time still moving forward". With one later read of 7000, the new lines print "Time stood still! (0 ms)". Now a clock set back between the calls: start 7000 and a later read of 6995. The current lines print "Time travelling, woo hoo!" and the new lines print "Time travelling, woo hoo! (-5 ms)". A normal step to 7003 prints "Ok, time still moving forward (3 ms)". Subtracting two millisecond timestamps cannot realistically overflow a long, so the sign of elapsed is safe to test directly.

I considered moving the shared logic into one private method that all four checks call. The header comment states that methods never call one another and that each call stands alone. The class is plainly built as a set of self-contained helpers, so I keep each check inline and accept the small repetition. I also considered returning the difference instead of printing it. That would change four public void signatures, and anything compiled against them would break. Printing the number on the existing line keeps the signatures and keeps exactly one output line per call.

Several comments become false and need mending. The checkClockSkew example must describe one later read and the printed counts. The detectClockStall note about the first and third reads sharing a millisecond no longer applies; the stood-still line now means the start and the single later read matched, and it always reports 0 ms. The detectTimeTravel note says each condition compares a fresh reading. It must instead say that one fresh reading is taken and every condition tests the same difference. The class header says later readings are compared and printed, so it should now speak of one later reading and the printed difference.

All four methods change in the same way, since they share the same three-way structure. checkTimeDirection has no comments, so it simply gains the elapsed local and the suffixed messages. Nothing else in the class compares clock readings, so the date, failure, loop and greeting helpers stay as they are.

A caller that only cares about the visible behaviour notices two things. The message lines now end with a parenthesised millisecond count. The verdict can differ from today in the narrow case where the clock ticks between the second and third reads: that case used to print moving forward, and now it prints stood still with 0 ms.

A test should capture System.out, call each of the four checks, and assert that exactly one line appears. The line should be one of the three known prefixes followed by a parenthesised integer and " ms)". The sign of that integer must match the prefix: zero for stood still, positive for forward, negative for time travel. The wall clock cannot easily be moved back in a test, but the sign rule can be checked on every run.

@@ -1,7 +1,8 @@
 /*
  * Holds field-free helpers that exercise the system clock and exception wrapping. Clock checks
- * take a starting millisecond reading and print whether later readings fell below, matched or
- * passed it. Date methods return a new instance each call, and failure methods always throw an
+ * take a starting millisecond reading, compare one later reading against it and print whether it
+ * fell below, matched or passed the start, together with the difference in milliseconds. Date
+ * methods return a new instance each call, and failure methods always throw an
  * unchecked wrapper around a checked Exception. Loop methods spin ten empty iterations and static
  * methods print Hello. Methods never call one another and keep no state, so each call stands
  * alone.
@@ -15,24 +16,26 @@
         // A later reading falls below start only if the wall clock is moved back between the
         // calls.
         long start = System.currentTimeMillis();
-        // Example: start 7000, then reads of 7000 and 7000 print stood still. Reads of 7000 then
-        // 7001 print moving forward, since the equality test takes its own read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Example: start 7000 and a later read of 7000 print stood still with 0 ms; a later read
+        // of 7001 prints moving forward with 1 ms. All three tests share that one later read.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (" + elapsed + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (" + elapsed + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
     public Date timestampNow() {
@@ -69,14 +72,16 @@
     }
 
     public void detectClockStall() {
-        // The stood-still message means the first and third reads shared a millisecond.
+        // The stood-still message means the start and the single later read shared a
+        // millisecond, so it always reports 0 ms.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (" + elapsed + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -106,15 +111,16 @@
     }
 
     public void detectTimeTravel() {
-        // before is the sole baseline; each of the following conditions compares a fresh reading
-        // against it.
+        // before is the sole baseline; one fresh reading is taken and every condition tests the
+        // same difference against zero.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (" + elapsed + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
